The podcast detail test sorts the episodes by only one entry of the order list, and only once. Afterwards it checks nothing but the order positions of neighbouring episodes. A sort that loses or repeats episodes can therefore pass, and so can one that only gives the right order from the initial arrangement. The other orders that the picker offers are never tried at all. Please cover every order the model offers: none may change which episodes are listed, and the oldest-first order must come out right whichever order was applied before, including itself. Keep all existing checks.

The present test loads the detail of podcast 1001, compares the episode count with the feed, and then calls `sortPodcastList` once with `model.getOrderList().get(1)`. After the callback reports true, a loop checks that each `getOrderPosition()` is at least as large as the next one. That loop is the only check made after sorting, and index 1 is the only entry of the order list that is ever used.

The first gap is that the comparison of neighbours says nothing about which episodes are in the list. The count is compared with the feed before the sort, not after it. Suppose three episodes have positions 0, 1 and 2. A correct sort gives 2, 1, 0 and passes. A broken sort that drops the middle episode gives 2, 0, and this passes too, because 2 >= 0 holds. A sort that empties the list also passes, because the loop body never runs.

The second gap is that the sort runs only from the arrangement in which the episodes were loaded. If that arrangement is 0, 1, 2, an implementation that merely reverses the list gives 2, 1, 0 and satisfies the loop. Applied a second time it would give 0, 1, 2, which is wrong, but nothing applies it a second time. On the screen a user can probably switch between orders freely, so the result should depend on the chosen order and not on what the list looked like before.

To close the second gap, I let the existing test sort by index 1 twice and check the positions after each call. With the reversing implementation, the first check sees 2, 1, 0 and passes, while the second sees 0, 1, 2 and fails at 0 >= 1. With a sort that really compares positions, both checks see 2, 1, 0. The check after each call matters: if I only looked after an even or odd number of calls, a reversal could hide behind the count.

For the first gap I add a test that walks over every index of `getOrderList()`. It records the titles before any sorting, applies each order, and requires the same titles afterwards. In the example with the dropped episode, the recorded list has three titles and the sorted list has two, so `assertEquals` fails. After each order it also applies index 1 again and checks the positions, which covers switching to oldest first from every other entry.

I compare titles and not the `Episode` objects, because I would otherwise rely on how `Episode` defines equality, or on the sort keeping the same instances. The titles are put in alphabetical order before the comparison, so the arrangement does not matter. Duplicates are kept: if one of two episodes with the same title disappears, the lists differ in length. A set would hide exactly that case. The remaining blind spot is an episode swapped for another one with the same title, which I accept as very unlikely.

I do not assert a direction for the entries other than index 1. The test only establishes what the second entry means, namely non-increasing order positions. The first entry is probably the opposite order, but that still has to be checked against the model before a test fixes it. Keeping the same episodes is a fair demand on anything called an order, and the loop takes its bound from the list's size, so an order added later is covered without touching the test.

Two tests now need the same starting point, so the model, the show found by id and the copied episode list become fields that `setUp` fills after signing in. The calls and their sequence stay as they are: the repository lookup first, then `findPodcast`, and the feed is still read afterwards from the same show. JUnit creates a new instance for each test method and runs `setUp` before each one, so sorting in one test cannot affect the other. One consequence is that a failed load now shows up in `setUp`, and it does so for both tests.

Sorting and waiting go into one helper, `sortBy`, which takes an index into the order list. I pass the index and not the entry, so the helper does not have to name the entry's type. Each call creates its own one-slot flag, which matters with repeated sorting: a shared flag would still be true from the previous call, and the wait would end before the new sort is done. The limit of 5000 ms per sort stays, and a callback that reports false still leads to a failed wait.

The loop over neighbouring positions moves unchanged into `assertPositionsNonIncreasing`, so the existing check is neither dropped nor loosened. Equal positions still pass, since nothing here says that positions are unique. The only new import is `Collectors` for building the title list. The comment at the top describes the checks in order, so it has to mention the repeated sort and the second test as well.

@@ -3,8 +3,10 @@
  * list is then compared with the RSS feed read straight from the podcast's feed URL: the item
  * counts must match, and the first episode's title must appear in the feed. Next the model sorts
  * by the second entry of its order list, and the test checks that order positions come out
- * non-increasing. await turns each callback-style call into a blocking one by idling the host
- * until a result arrives.
+ * non-increasing, also when the same order is applied again. A second test applies every entry of
+ * the order list: none may change which episodes are listed, and the second entry must still give
+ * non-increasing positions after it. await turns each callback-style call into a blocking one by
+ * idling the host until a result arrives.
  */
 package com.alrarix.podcast.model;
 
@@ -28,15 +30,47 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A podcast's detail: the show found by id, its episodes read from its RSS feed, sorted as the screen's order picker asks. */
 @RunWith(HostRunner.class)
 public class PodcastDetailModelTest {
 
+    private PodcastDetailModel model;
+    private Podcast show;
+    private List<Episode> episodes;
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
         Host.signIn("test@example.com", "secret123");
+        model = new PodcastDetailModel(RuntimeEnvironment.getApplication());
+        List<Podcast> found = await(cb -> new PodcastRepositoryImpl(RuntimeEnvironment.getApplication()).findPodcastById("1001", cb));
+        show = found.get(0);
+        Podcast podcast = await(cb -> model.findPodcast(show, cb));
+        episodes = new ArrayList<>(podcast.getEpisodes());
+    }
+
+    /**
+     * Sorts the episodes in place by the entry at the given index of the model's order list. The
+     * callback's flag turns true once sorting is done; each call waits on a flag of its own.
+     */
+    private void sortBy(int order) throws Exception {
+        boolean[] sorted = new boolean[1];
+        model.sortPodcastList(model.getOrderList().get(order), episodes, ok -> sorted[0] = ok);
+        assertTrue(Host.idleUntil(() -> sorted[0], 5000));
+    }
+
+    /** The episodes' titles in alphabetical order, repeats included, so the list's own order does not matter. */
+    private List<String> titles() {
+        return episodes.stream().map(Episode::getTitleEpisode).sorted().collect(Collectors.toList());
+    }
+
+    /** Each neighbouring pair must have a non-increasing order position. */
+    private void assertPositionsNonIncreasing() {
+        for (int i = 1; i < episodes.size(); i++) {
+            assertTrue(episodes.get(i - 1).getOrderPosition() >= episodes.get(i).getOrderPosition());
+        }
     }
 
     /**
@@ -69,26 +103,29 @@
 
     @Test
     public void theDetailListsTheEpisodesOfTheFeedOldestFirstWhenAsked() throws Exception {
-        PodcastDetailModel model = new PodcastDetailModel(RuntimeEnvironment.getApplication());
-        List<Podcast> found = await(cb -> new PodcastRepositoryImpl(RuntimeEnvironment.getApplication()).findPodcastById("1001", cb));
-        Podcast podcast = await(cb -> model.findPodcast(found.get(0), cb));
         String feed;
-        try (InputStream in = new URL(found.get(0).getFeedUrl()).openStream()) {
+        try (InputStream in = new URL(show.getFeedUrl()).openStream()) {
             feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        List<Episode> episodes = new ArrayList<>(podcast.getEpisodes());
         // A limit of -1 keeps trailing empty pieces, so a feed with n "<item>" tags splits into
         // n+1 pieces; for example, 3 items give 4 pieces and an expected count of 3.
         assertEquals(feed.split("<item>", -1).length - 1, episodes.size());
         assertTrue(feed.contains(episodes.get(0).getTitleEpisode()));
-        boolean[] sorted = new boolean[1];
-        // Sorting works on this same list, which the loop below inspects; the callback's flag
-        // turns true once sorting is done.
-        model.sortPodcastList(model.getOrderList().get(1), episodes, ok -> sorted[0] = ok);
-        assertTrue(Host.idleUntil(() -> sorted[0], 5000));
-        // Each neighbouring pair must have a non-increasing order position.
-        for (int i = 1; i < episodes.size(); i++) {
-            assertTrue(episodes.get(i - 1).getOrderPosition() >= episodes.get(i).getOrderPosition());
+        sortBy(1);
+        assertPositionsNonIncreasing();
+        // Applying the same order again must not turn the list around.
+        sortBy(1);
+        assertPositionsNonIncreasing();
+    }
+
+    @Test
+    public void everyOrderKeepsTheEpisodesAndOldestFirstHoldsAfterIt() throws Exception {
+        List<String> loaded = titles();
+        for (int order = 0; order < model.getOrderList().size(); order++) {
+            sortBy(order);
+            assertEquals(loaded, titles());
+            sortBy(1);
+            assertPositionsNonIncreasing();
         }
     }
 }
